In long grids (a full bag, or a shop with many wares), moving through the items is awkward. The view is worked out afresh from the selection on every paint, so moving back up from the bottom scrolls the list on every key press instead of moving the highlight. Nothing shows that there are more rows above or below. Pressing down from a column past the end of a short last row does nothing, so those items cannot be reached that way. The view should stay put until the selection leaves it, a scrollbar should show position, and down should always reach the last row.

Today the grid has no scroll state of its own. In `paint` the number of visible rows comes from the screen height, the text font height and `cellHeight`. Then `top` is derived directly: 0 while `selectedRow < rows`, otherwise `selectedRow - rows + 1`. The selection is therefore always pinned to the bottom row of the view once it has gone past the first screenful.

That is fine going down, but wrong going up. Take a bag on a 220-pixel-high screen with a 12-pixel font. `rows` is (220 − 38 − 36 − 12) / 20 = 6. With ten items and the selection on row 9, `top` is 4. Press up: `selectedRow` becomes 8, `top` becomes 3, and the whole list shifts under a highlight that stays on the last visible row. Every further press does the same until row 5. The user never gets to move the highlight up through rows already on screen.

The cause is simply that the first visible row is not remembered. I want a private `topRow` field that only moves when the selection would leave the window. A small `scrollToSelection` method handles this. If `selectedRow` is above `topRow`, the window moves up to it. If it is at or past `topRow + rows`, the window moves down just enough to show it. Otherwise the window stays where it is. In the example, pressing up from row 9 with `topRow` 4 leaves `topRow` at 4. The highlight walks up through rows 8 to 4, and only at row 3 does the window follow.

The same method also clamps `topRow` to `rowCount() - rows` and then to 0. This matters when the list shrinks. After a sale, the server's answer goes through `update`, which already pulls `selectedIndex` back inside the list. Say ten items become seven, with the selection on index 9 and `topRow` at 4. `update` sets the selection to 6 and `selectedRow` to 6. Without the clamp, the window would start at row 4 and show three rows followed by empty space. With it, `last` is 7 − 6 = 1, so `topRow` becomes 1 and the view fills the screen again. So `update` must call `scrollToSelection` after it recomputes `selectedRow`, and `handleInput` must call it whenever a move is accepted.

I could have kept `top` as a local in `paint` and nudged it with some heuristic. But paint has no memory between frames, and the arrow handling is where the selection actually changes. A field updated at those two points is the simplest honest model.

The row arithmetic now lives in one place, a `visibleRows` helper, and `paint` uses that too. It returns at least 1. The old expression could yield 0 on a very short screen, which made `top` jump past the selection and drew nothing at all. Showing one row, even if it runs into the softkey area, is better than an empty grid. `rowCount` is the ceiling of `cells.size()` over `columns`, which covers the short last row.

For the position indicator, a thin scrollbar fits the right edge. In bag mode `cellWidth` is `screenWidth - 8` with cells starting at x 4, so the cells end at `w - 4`. In shop mode `columns` is `(screenWidth - 8) / 24`, so the cells end at or before `w - 4`. A 3-pixel bar at `w - 4` therefore overlaps no cell. It is drawn only when `rowCount()` exceeds `rows`. The track spans `rows * cellHeight`. The thumb is proportional, `barHeight * rows / total`, with a floor of 6 pixels so it stays visible on long lists. The thumb is placed at `(barHeight - thumb) * top / (total - rows)`, which runs from the top of the track at `top` 0 to exactly the bottom at `top == total - rows`. With the ten-item example, the bar is 120 pixels and the thumb is max(6, 72) = 72. At `topRow` 4 the thumb starts 48 pixels down, so its end meets the bottom of the track. `Math.max` and `Math.min` on ints are available on this platform, and the colours follow the dark-blue scheme the cell borders already use.

The paint loop also no longer walks every cell to reject the ones outside the window. It runs from `top * columns` to the smaller of `cells.size()` and `(top + rows) * columns`. Every index in that range lies in a visible row, so the inner row check goes away. The drawing of each cell, the highlight and the clip reset stay exactly as they are.

The tooltip needs one adjustment. It is placed from `tipRow - top`. Before, `top` always followed the selection, and the tooltip is always shown for the selected cell, so it was always in view. Now the window is independent of the selection. A tooltip whose row is outside the window would be drawn at a meaningless position, so it is painted only when `tipRow` lies in `[top, top + rows)`. Moves already clear the tooltip, so in normal use this only guards against an `update` that shifts the window while a tip is up.

The second problem is the short last row. In shop mode on a 176-pixel-wide screen, `columns` is 7. With ten wares, row 0 holds 0–6 and row 1 holds 7–9. From index 5, pressing down gives 12. That fails `i < cells.size()`, so nothing happens, and from columns 3–6 down cannot reach indices 7–9. Now, when the target is past the end and a row below the current one exists (`selectedRow < rowCount() - 1`), the selection lands on the last cell, index 9. On the last row itself, down still does nothing, as before. Up, left and right are unchanged.

Nothing public changes shape. `selectedIndex`, `selectedRow`, `columns`, `cellWidth`, `rightLimit`, `scrolling` and `textScroll` keep their meaning. Other code reads them to place tooltips and to scroll item names, and sets `awaitingConfirm`, so that code keeps working. `isLocked`, `itemAt`, `showTooltip` and `tip` are untouched. Fire still executes the selected cell's action, and the softkeys are unchanged. The class comment is updated to describe the window and the scrollbar.

A test should pin these down. Moving up from the last row of a long bag leaves `topRow` in place until the selection passes above it. An `update` that shortens the list pulls `topRow` back so the last row sits at the bottom. Down from a column beyond a short last row selects the final item. Down on the final row leaves the selection alone. With fewer rows than fit on screen, `topRow` stays 0 and no scrollbar is drawn.

@@ -8,7 +8,9 @@
  * A grid of items: the player's bag (GameController.items, a row each, drawn by ItemMenuItem;
  * fire shows the name, the left softkey sells) or a shop's wares (GameController.wares, an icon
  * each, drawn by ItemListButton; fire shows the price, the left softkey opens the shop's menu).
- * The arrows move the selection; the right softkey closes.
+ * The arrows move the selection; the view keeps its rows until the selection leaves them, and a
+ * scrollbar on the right shows where it stands when not all rows fit. Down from a short last row's
+ * missing column lands on the last item. The right softkey closes.
  */
 public class ItemGridScreen extends Dialog implements Action {
     private static final int TOP = 38;
@@ -26,6 +28,8 @@
     /** The shop whose wares are shown; null for the bag. */
     final Shop shop;
     private Vector cells = new Vector();
+    /** The first row in view; it moves only when the selection would leave the view. */
+    private int topRow;
     String[] tooltip;
     private int tipColumn;
     private int tipRow;
@@ -86,6 +90,35 @@
             this.selectedIndex = n > 0 ? n - 1 : 0;
         }
         this.selectedRow = this.selectedIndex / this.columns;
+        scrollToSelection();
+    }
+
+    /** How many rows of cells fit between the header and the softkeys; at least one. */
+    int visibleRows() {
+        int rows = (Display.screenHeight - TOP - 3 * Fonts.text.getHeight() - 12) / this.cellHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    /** How many rows the cells take, counting a short last row. */
+    int rowCount() {
+        return (this.cells.size() + this.columns - 1) / this.columns;
+    }
+
+    /** Brings the selected row into view, moving the window as little as it can. */
+    void scrollToSelection() {
+        int rows = visibleRows();
+        if (this.selectedRow < this.topRow) {
+            this.topRow = this.selectedRow;
+        } else if (this.selectedRow >= this.topRow + rows) {
+            this.topRow = this.selectedRow - rows + 1;
+        }
+        int last = rowCount() - rows;
+        if (this.topRow > last) {
+            this.topRow = last;
+        }
+        if (this.topRow < 0) {
+            this.topRow = 0;
+        }
     }
 
     /** The bag's "Bán": asks the price for the selected item. */
@@ -132,6 +165,9 @@
             i -= this.columns;
         } else if (keys[8]) {
             i += this.columns;
+            if (i >= this.cells.size() && this.selectedRow < rowCount() - 1) {
+                i = this.cells.size() - 1;
+            }
         } else {
             super.handleInput();
             return;
@@ -143,6 +179,7 @@
             this.scrolling = true;
             this.textScroll = -20;
             this.tooltip = null;
+            scrollToSelection();
         }
     }
 
@@ -152,23 +189,33 @@
         Draw.drawPanel(g, 0, 0, w, Display.screenHeight);
         Fonts.titleFont.drawString(g, this.shop == null ? "H\u00e0nh trang" : "C\u1eeda h\u00e0ng", Display.centerX, 4, 2);
         Fonts.text.drawString(g, "V\u00e0ng: " + GameClient.game.player.gold, Display.centerX, 6 + fh, 2);
-        int rows = (Display.screenHeight - TOP - 3 * fh - 12) / this.cellHeight;
-        int top = this.selectedRow < rows ? 0 : this.selectedRow - rows + 1;
-        for (int i = 0; i < this.cells.size(); i++) {
+        int rows = visibleRows();
+        int top = this.topRow;
+        int first = top * this.columns;
+        int end = Math.min(this.cells.size(), (top + rows) * this.columns);
+        for (int i = first; i < end; i++) {
             int row = i / this.columns - top;
-            if (row >= 0 && row < rows) {
-                int x = 4 + i % this.columns * this.cellWidth;
-                int y = TOP + row * this.cellHeight;
-                if (i == this.selectedIndex) {
-                    Draw.drawHighlight(g, x, y, this.cellWidth, this.cellHeight);
-                }
-                g.setColor(0x405878);
-                g.drawRect(x, y, this.cellWidth - 1, this.cellHeight - 1);
-                ((Button) this.cells.elementAt(i)).paint(g, x + this.cellWidth / 2, y + this.cellHeight / 2);
-                Display.resetClip(g);
-            }
-        }
-        if (this.tooltip != null) {
+            int x = 4 + i % this.columns * this.cellWidth;
+            int y = TOP + row * this.cellHeight;
+            if (i == this.selectedIndex) {
+                Draw.drawHighlight(g, x, y, this.cellWidth, this.cellHeight);
+            }
+            g.setColor(0x405878);
+            g.drawRect(x, y, this.cellWidth - 1, this.cellHeight - 1);
+            ((Button) this.cells.elementAt(i)).paint(g, x + this.cellWidth / 2, y + this.cellHeight / 2);
+            Display.resetClip(g);
+        }
+        int total = rowCount();
+        if (total > rows) {
+            int barHeight = rows * this.cellHeight;
+            int thumb = Math.max(6, barHeight * rows / total);
+            int thumbY = TOP + (barHeight - thumb) * top / (total - rows);
+            g.setColor(0x203040);
+            g.fillRect(w - 4, TOP, 3, barHeight);
+            g.setColor(0x90a8c8);
+            g.fillRect(w - 4, thumbY, 3, thumb);
+        }
+        if (this.tooltip != null && this.tipRow >= top && this.tipRow < top + rows) {
             int h = this.tooltip.length * fh + 8;
             int y = TOP + (this.tipRow - top + 1) * this.cellHeight;
             if (y + h > Display.screenHeight - fh - 4) {
